The food list screen for a regimen category crashes on some server replies instead of failing gracefully. An empty body, a body that is not JSON (an error page from a proxy, for example), or a reply with returncode 0 but no efficacylist all lead to exceptions, either in the success callback or later when a row is tapped. Any reply the screen cannot use should be treated like a failed request: the progress dialog closes, the usual "获取食材失败,请重试" toast appears and the screen stays usable. A successful reply without a list should simply show an empty list.

Today, the success callback of getFoodList closes the progress dialog and then hands responseString straight to JSON.parseObject with EfficacyReturnData.class. It immediately reads retState.returncode. If that is 0, it assigns retState.efficacylist to mDataList and passes the same list to mAdapter.appendToList. Any other code shows the failure toast. Nothing in this path allows for a reply that is not the expected document.

The first weakness is the HTTP layer itself. TextHttpResponseHandler calls onSuccess for any 2xx status, whatever the body is. fastjson returns null from parseObject when the text is empty, so an empty 200 reply gives a null retState, and the next line's retState.returncode throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a captive portal or proxy, makes parseObject throw com.alibaba.fastjson.JSONException, and nothing catches it. In both cases the activity crashes, even though the dialog has already been dismissed.

The second weakness is quieter. A reply such as {"returncode":0} with no list sets mDataList to null. Depending on how CalorieListAdapter handles appendToList(null), that either crashes right away or does nothing. In the second case mDataList is now null, which breaks the promise in its own comment that it matches what the adapter shows. The first tap would then fail on mDataList.get(position), though with an empty adapter there are no rows to tap, so the real risk is the adapter call and any later use of the field.

I want all of these cases handled in one place, so the callback only has two outcomes: a usable list, or a failure. I'll add a small private helper that takes the raw response string and returns either a list of CalorieData or null. It returns null for an empty string, a JSONException, a null parse result and a non-zero returncode. It returns an empty ArrayList when returncode is 0 but efficacylist is missing, and efficacylist itself otherwise. The callback then replaces mDataList with that list and appends it to the adapter when it is not null, and shows the existing toast when it is null. The toast text, the order of dismissing the dialog before parsing, and the behaviour for a normal successful reply all stay as they are.

Why a helper instead of wrapping the current block in a try/catch? A broad try around the callback would also swallow exceptions from mAdapter.appendToList and from showToast, which would hide real bugs. Catching only JSONException around the parse, and checking nulls explicitly, keeps the failure cases clear. It also keeps the callback short. I'm deliberately not catching RuntimeException in general, because fastjson reports malformed input through JSONException, and other exceptions point to real programming errors that should surface.

For logging I'll reuse LogUtils.Logv with the "regimen" tag, the same way the callback already logs the raw reply. That way a parse failure leaves a trace next to the "arg2----" line without adding a new logging style. The import for com.alibaba.fastjson.JSONException is needed alongside the existing JSON import.

Two examples make the difference concrete. With responseString equal to "" the current code gets retState == null and throws a NullPointerException on retState.returncode. The new code returns null from the helper at the empty check and shows "获取食材失败,请重试". With responseString equal to {"returncode":0}, the current code assigns null to mDataList and passes null to appendToList. The new code gets an empty ArrayList, assigns it to mDataList, appends nothing, and the screen shows an empty list with mDataList still safe to index. A normal reply with returncode 0 and a two-item efficacylist behaves exactly as before: both items are appended and mDataList holds them.

I'm leaving the returncode rule as it is. A document with no returncode field still deserialises to 0 and counts as success, just as today, because changing that would change how the screen reads the server protocol. onItemClick also stays untouched. Once mDataList is never null and always equals what was appended, indexing by position is consistent again.

Some comments now need fixing. The file header says the reply is parsed and efficacylist appended when returncode is 0. It should also say that an unreadable reply is treated as a failure and a missing list as empty. The field comment on mDataList should say the field is never null. The inline comments in the callback should describe the parsed list instead of retState.efficacylist, and say that an unreadable reply falls into the failure branch together with a non-zero returncode.

A test should pin down four responses delivered to onSuccess: an empty body, a non-JSON body, {"returncode":0} without a list, and a non-zero returncode. Each must leave the activity alive and show the failure toast, except the third, which should show an empty list and no toast. A regular two-item reply should still populate the adapter, and tapping the second row should start RegimenFoodDetailActivity with that item's id and foodname.

@@ -3,7 +3,9 @@
  * category id, title and a boolean from the intent, initView sets the title and wires a
  * CalorieListAdapter to the ListView, and getFoodList then requests the list. getFoodList GETs
  * with "typeid", parses the reply into EfficacyReturnData and, when returncode is 0, appends
- * efficacylist to the adapter. onItemClick finds the tapped item in mDataList by position and
+ * efficacylist to the adapter; a missing efficacylist counts as an empty list, and an empty or
+ * unreadable reply is handled like a failed request. onItemClick finds the tapped item in
+ * mDataList by position and
  * starts RegimenFoodDetailActivity with the same three extra keys, so the boolean passes through
  * unchanged.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briletix.fridge.ty.R;
 import com.briletix.fridge.ty.entity.CalorieData;
 import com.briletix.fridge.ty.entity.EfficacyReturnData;
@@ -45,7 +48,8 @@
 	private ListView mListView;
 	/**
 	 * Keeps the last list received from the server; onItemClick indexes into it by row position,
-	 * so it has to match what the adapter shows.
+	 * so it has to match what the adapter shows. It is never null: a reply without efficacylist
+	 * leaves it as an empty list.
 	 */
 	private List<CalorieData> mDataList = new ArrayList<CalorieData>();
 	private int mTypeId;
@@ -108,17 +112,16 @@
 						// the error branch.
 						dismissProgressDialog();
 
-						EfficacyReturnData retState = JSON.parseObject(
-								responseString, EfficacyReturnData.class);
+						List<CalorieData> foodList = parseFoodList(responseString);
 
-						if (retState.returncode == 0) {
-							// The field is replaced by the response list, and that same list is
+						if (foodList != null) {
+							// The field is replaced by the parsed list, and that same list is
 							// handed to the adapter.
-							mDataList = retState.efficacylist;
+							mDataList = foodList;
 							mAdapter.appendToList(mDataList);
 						} else {
-							// A non-zero returncode leaves the list as it was and shows the same
-							// message as a network failure.
+							// An unreadable reply or a non-zero returncode leaves the list as it
+							// was and shows the same message as a network failure.
 							showToast("获取食材失败,请重试");
 						}
 
@@ -154,4 +157,33 @@
 
 	}
 
+	/**
+	 * Parses the reply to the efficacy list request. Returns null when the reply is empty, cannot
+	 * be read or carries a non-zero returncode; a successful reply without a list gives an empty
+	 * list.
+	 */
+	private List<CalorieData> parseFoodList(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return null;
+		}
+
+		EfficacyReturnData retState;
+		try {
+			retState = JSON.parseObject(responseString,
+					EfficacyReturnData.class);
+		} catch (JSONException e) {
+			LogUtils.Logv("regimen", "parse error----" + e.getMessage());
+			return null;
+		}
+
+		if (retState == null || retState.returncode != 0) {
+			return null;
+		}
+
+		if (retState.efficacylist == null) {
+			return new ArrayList<CalorieData>();
+		}
+		return retState.efficacylist;
+	}
+
 }
